The four store tiles can only open their details page. There is no way to pass a tile's link on to someone else from this screen. Holding a tile just behaves like a tap once the finger lifts, so it launches the store page.

A long press on any of the four store tiles should offer that tile's store link to other apps through the system share sheet, and should not also open the page. It should play the usual click sound.

A normal tap must keep working exactly as now. The message tile and the back image stay as they are.

Right now each of apk_01 to apk_04 gets a single View.OnClickListener in initialize. It writes a hard-coded details page URI into its own Intent field with setData, sets ACTION_VIEW, calls startActivity and plays sound ID 1 from soundPool.

No tile has an OnLongClickListener. The tiles are clickable, but nothing marks them long-clickable. So a finger held on a tile and then lifted is handled as an ordinary click, and the store page opens.

The screen exists to point people at these apps. The natural next ask is to send one of those links to a friend. Today that means opening the store page and sharing from there, if the store app even allows it.

I want a long press on a store tile to hand that tile's link to the share sheet as plain text. A plain tap should keep its current behavior unchanged.

The link string is the first thing to settle. Each URI exists only as a literal inside its onClick. If the long press needs the same text, copying the literal a second time invites the two to drift apart the next time someone edits a package id.

So I am moving the four links into private static final String constants next to the Intent fields, named APK_01_LINK to APK_04_LINK. Both the click and the long click will read from them. The click handlers then call Uri.parse on the constant instead of the literal. The parsed value is the same string, so the ACTION_VIEW Intent each tap builds is unchanged.

For the sharing itself I am adding one private helper, _shareLink, placed beside the other underscore helpers. It builds a fresh ACTION_SEND Intent with type text/plain and the link in EXTRA_TEXT. It then starts it wrapped in Intent.createChooser with a null title, which the platform allows and which gives the default chooser heading. Intent is already imported, so no new import is needed.

The file has a habit of keeping one Intent field per action and reusing it. I am not copying that for sharing. A share Intent carries an extra, and a fresh local object per press keeps nothing around between presses. It also leaves apk01 to apk04 untouched for the tap path.

Wrapping in a chooser rather than calling startActivity on the bare ACTION_SEND Intent matters. The user then always picks the target instead of a remembered default. The system's chooser activity should also resolve even when no app accepts text/plain, whereas a bare ACTION_SEND with no handler would throw.

The listeners themselves go in initialize. Each one sits just before the matching setOnClickListener, so the two handlers for a tile read together. Each long-click handler calls _shareLink with the tile's constant and plays the click sound the same way the other handlers do, assigning to soundStreamId. It then returns true.

That return value is the important detail. When onLongClick returns true, the view treats the gesture as consumed. On ACTION_UP it does not go on to performClick, so the store page does not open after a share. Returning false would share and then also launch the store page, which is exactly the awkward double action I want to avoid.

setOnLongClickListener also sets the view long-clickable by itself, so nothing else has to be switched on. Nothing in initializeLogic touches long-click state. The touch listeners installed there and replaced by _clickAnim all return false, so they leave the event to the view's own handling. I expect the view's own long-press detection to run as before and reach the new listener.

The scale animation from _clickAnim still runs on press. On release it runs the ACTION_UP branch and animates back to 1, because the touch listener sees every event regardless of who consumes the long click. A press that is cancelled by scrolling inside vscroll1 goes to ACTION_CANCEL. Such a press will probably not reach the long-press timeout either, so no share happens in that case.

apk_05 has no link, so it gets no long-click listener. A held press there still behaves as a tap and shows its fixed message. darkava is also left alone.

The header comment of the class describes what the tiles do. It would become incomplete, so I am extending it to say that a long press on apk_01 to apk_04 offers the same link through the share chooser. The existing comment above the first click handler still describes the tap pattern correctly and stays. I am putting a short comment before the first long-click listener that explains the return value.

Two examples make the behavior concrete. Under the present lines, tapping apk_01 starts an ACTION_VIEW Intent whose data is the com.Hijab.kurdi details page. Holding apk_01 for a second and lifting does the same, because the held press is delivered as a click.

Under the new lines, tapping apk_01 still starts that same ACTION_VIEW Intent. Holding it instead starts an ACTION_CHOOSER Intent whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to APK_01_LINK. No ACTION_VIEW activity follows. Holding apk_05 still shows its message, as before.

Nothing public changes. The deprecated helpers and both nested drawable classes are untouched. The activity still starts through HomeActivity with setClass as before, and the Robolectric setup and helper assertions in the existing tests still get what they get today.

A test should build the activity with Robolectric and call performLongClick on apk_01. It should then take the next started activity from the shadow and assert that it is ACTION_CHOOSER, that its EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the first tile's link. It should also assert that no further activity was started after it.

A second case should call performClick on apk_01 and check that the started Intent is still ACTION_VIEW with the same URI. That pins down that moving the literals into constants changed nothing for taps.

A third case should long-press apk_05 and assert that no activity was started at all.

@@ -3,7 +3,8 @@
  * tap. onCreate inflates the layout, initialize binds the views and sets the click handlers, and
  * initializeLogic styles the views, installs touch animations and creates the SoundPool that every
  * handler plays from; onDestroy releases it. Tiles apk_01 to apk_04 open a store details page
- * through an ACTION_VIEW Intent, apk_05 shows a fixed message, and darkava plays the sound and
+ * through an ACTION_VIEW Intent on a tap, and on a long press offer the same link as plain text
+ * through the share chooser instead; apk_05 shows a fixed message, and darkava plays the sound and
  * closes the activity. The nested CircleDrawables and Drawables classes build pressed-state
  * backgrounds: a ripple on Lollipop and later, a state list on older releases.
  */
@@ -65,6 +66,14 @@
 	private Intent apk04 = new Intent();
 	private Intent apk05 = new Intent();
 	private Intent apk06 = new Intent();
+	/**
+	 * Store details page links of the four store tiles. A tap opens the link and a long press
+	 * shares the same text, so both handlers read it from here and cannot drift apart.
+	 */
+	private static final String APK_01_LINK = "https://play.google.com/store/apps/details?id=com.Hijab.kurdi";
+	private static final String APK_02_LINK = "https://play.google.com/store/apps/details?id=com.xzina.pertukenduski";
+	private static final String APK_03_LINK = "https://play.google.com/store/apps/details?id=com.zaningahaislame";
+	private static final String APK_04_LINK = "https://play.google.com/store/apps/details?id=com.partok.xana.badini95";
 	
 	private LinearLayout home_my;
 	private LinearLayout linear1;
@@ -171,12 +180,24 @@
 			}
 		});
 		
+		// A long press on a store tile offers its link to other apps through the share chooser
+		// instead of opening it. Returning true consumes the long click, so the click listener
+		// does not also fire when the finger lifts.
+		apk_01.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareLink(APK_01_LINK);
+				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
+				return true;
+			}
+		});
+		
 		// The four store tiles share one pattern: point the Intent at a details page URI, set
 		// ACTION_VIEW so the system picks an app that can show it, start it, then play the click.
 		apk_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				apk01.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.Hijab.kurdi"));
+				apk01.setData(Uri.parse(APK_01_LINK));
 				apk01.setAction(Intent.ACTION_VIEW);
 				// startActivity returns at once, so the click sound plays while the new activity
 				// is being launched.
@@ -185,30 +206,57 @@
 			}
 		});
 		
+		apk_02.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareLink(APK_02_LINK);
+				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
+				return true;
+			}
+		});
+		
 		apk_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				apk02.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.xzina.pertukenduski"));
+				apk02.setData(Uri.parse(APK_02_LINK));
 				apk02.setAction(Intent.ACTION_VIEW);
 				startActivity(apk02);
 				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
 			}
 		});
 		
+		apk_03.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareLink(APK_03_LINK);
+				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
+				return true;
+			}
+		});
+		
 		apk_03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				apk03.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zaningahaislame"));
+				apk03.setData(Uri.parse(APK_03_LINK));
 				apk03.setAction(Intent.ACTION_VIEW);
 				startActivity(apk03);
 				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
 			}
 		});
 		
+		apk_04.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareLink(APK_04_LINK);
+				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
+				return true;
+			}
+		});
+		
 		apk_04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				apk04.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.partok.xana.badini95"));
+				apk04.setData(Uri.parse(APK_04_LINK));
 				apk04.setAction(Intent.ACTION_VIEW);
 				startActivity(apk04);
 				soundStreamId = soundPool.play(1, 1f, 1f, 1, 0, 1);
@@ -447,6 +495,19 @@
 	}
 	
 	
+	/**
+	 * Offers the link to other apps as plain text through the system chooser. A fresh Intent is
+	 * built on each call, so no extra is left behind between presses, and the chooser lets the
+	 * user pick a target every time instead of a remembered default.
+	 */
+	private void _shareLink (final String _link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, _link);
+		startActivity(Intent.createChooser(share, null));
+	}
+	
+	
 	private void _clickAnim (final View _view) {
 		 // Returning false leaves the event unconsumed, so the view's click listener still
 		 // receives the tap after the animation starts.
